Files fetched into the disk cache stay there for good. Every time the splash video changes, the old one is left behind, and so is the partial file of a download that broke off, so the app's storage use only grows.

Keep the finished files within about 100 MB by dropping those that have gone unused longest. The file just downloaded must always survive, even if it is bigger than that by itself. Partial files untouched for a day should go too. A url whose file was dropped simply counts as not cached again.

The class comment says the cache holds files such as the splash video, one per url, and that a file shows up only once it is whole. Nothing in that description or in the save path gives a finished file an end. When the url changes, the new video gets a new name and the previous one is simply never asked for again. Videos are large, so a handful of campaigns can plausibly leave hundreds of megabytes behind.

There is a second, smaller leak. `save` writes to the target's path plus `.tmp`, and the only `tmp.delete()` is in the branch where the rename fails. If the connection drops while copying, or the process is killed, the partial file stays. A later download of the same url overwrites it, but once that url is out of use nobody touches it again.

The cache directory does belong to the system's cache area, which the platform may clear when space runs short. I don't want to lean on that: it happens late, at a moment the app does not choose, and it has no idea which video is still current. A limit of our own, applied when a new file arrives, is predictable and costs nothing on a launch where nothing is downloaded.

The simplest policy would be to delete everything except the file just saved. That breaks down as soon as two urls are in rotation, because each would evict the other and both would be fetched over and over. A pure age limit has the opposite flaw: a video that has run for months would be thrown away while still in use. A size limit with least recently used order handles both, so I go with that and set it at 100 MB.

For that order to mean anything, use has to be recorded. The file's modification time is the natural place, since it needs no index beside the files and survives restarts. `getFilePath` should refresh it when it hands out a path, and `cacheFile` should refresh it when it finds the file already present, because a request to cache a url is also a sign that the url is current. Today `cacheFile` returns on one combined condition, so I split the empty-url check from the exists check. If some device refuses to set the time, the order falls back to when the file was written, which is still reasonable.

Take three files: A of 60 MB asked for last week, B of 30 MB asked for yesterday, and C of 40 MB that has just finished. At present all three stay, 130 MB in total, and the next video adds to that. With the limit, the total of 130 MB is over 100 MB, A is the oldest and goes, the total drops to 70 MB and the loop stops with B and C in place. A total of exactly 100 MB is left alone, since the comparison is strictly greater.

The fresh file needs separate treatment. Suppose a video of 120 MB arrives while B is there. The total is 150 MB, B is deleted, and 120 MB is still over the limit. If the new file were a candidate it would be deleted right after its download and fetched again at the next launch, for ever. So it counts towards the total but never enters the list of candidates, and the loop ends when that list is empty.

Partial files must not be counted or evicted like the others, because one of them may belong to a download that is running right now. An active download keeps changing its file's modification time, so one that has been still for a whole day is safe to treat as abandoned. The suffix is now needed in two places, so it becomes a constant. Finished names come from an MD5, probably as hex digits, so they cannot end in that suffix.

Threads matter here, because the response callback runs on the network library's threads and two downloads can finish together. Two clean-ups at once could each see the same total, and the one whose delete fails would go on to remove more than necessary. Since `with` creates a new instance on every call, an instance lock would protect nothing, so the method is static and synchronized. I also avoid sorting by modification time: `getFilePath` may refresh a time in the middle of a sort, and a comparator whose answers change can make the sort throw. Searching for the oldest in each round is fine for the few files involved.

For callers the signatures stay the same. The loading presenter passes a poster url to `cacheFile`, and the video fragment reads the path through `getFilePath`. The visible difference is that a url cached earlier may give null again later, which is what that method already returns for anything not on disk. A video that is playing while its file is evicted should normally carry on, since an open file remains readable after it is unlinked, and having just been asked for it is the last candidate anyway.

A test should pin down the three-file case, the single oversized file, and the effect of asking for the oldest file's path just before a new one is saved, which should spare it. It should also check that a `.tmp` file two days old disappears while a recent one stays, and that neither affects the total. The clean-up runs only after a successful save, so a failed download leaves the finished files exactly as they are.

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -24,10 +26,15 @@
 
 /**
  * Files fetched from a url and kept on disk (the splash video), named by the url's MD5. A file
- * shows up under {@link #getFilePath} only once it has been downloaded whole.
+ * shows up under {@link #getFilePath} only once it has been downloaded whole. When a new file
+ * takes the cache over {@link #MAX_BYTES}, the files unused for longest are deleted.
  */
 public class DiskCache {
     private static final String DIR_NAME = "disk_cache";
+    private static final String TMP_SUFFIX = ".tmp";
+    private static final long MAX_BYTES = 100L * 1024 * 1024;
+    /** A temporary file not written to for this long belongs to a download that broke off. */
+    private static final long TMP_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     private final File cacheDir;
 
@@ -47,13 +54,19 @@
     public String getFilePath(String url) {
         if (TextUtils.isEmpty(url)) return null;
         File file = fileFor(url);
-        return file.exists() ? file.getAbsolutePath() : null;
+        if (!file.exists()) return null;
+        touch(file);
+        return file.getAbsolutePath();
     }
 
     /** Downloads the url in the background unless it is cached already. */
     public void cacheFile(String url) {
-        if (TextUtils.isEmpty(url) || fileFor(url).exists()) return;
+        if (TextUtils.isEmpty(url)) return;
         final File file = fileFor(url);
+        if (file.exists()) {
+            touch(file);
+            return;
+        }
         Request request = new Request.Builder().url(url).build();
         OkHttpClientManager.getInstance().getDownloadClient().newCall(request).enqueue(new Callback() {
             @Override
@@ -66,6 +79,7 @@
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) return;
                     save(body.byteStream(), file);
+                    trim(cacheDir, file);
                 } catch (IOException e) {
                     LLogUtils.INSTANCE.e("DiskCache save failed: " + url, e);
                 }
@@ -83,7 +97,7 @@
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
-        File tmp = new File(file.getPath() + ".tmp");
+        File tmp = new File(file.getPath() + TMP_SUFFIX);
         try (OutputStream out = new FileOutputStream(tmp)) {
             byte[] buffer = new byte[8192];
             int read;
@@ -96,4 +110,39 @@
             throw new IOException("cannot rename " + tmp);
         }
     }
+
+    /** Marks the file as just used; {@link #trim} deletes the longest unused files first. */
+    private static void touch(File file) {
+        file.setLastModified(System.currentTimeMillis());
+    }
+
+    /**
+     * Deletes abandoned temporary files, then the longest unused files until the rest fits into
+     * {@link #MAX_BYTES}. The file to keep stays even if it is too big on its own.
+     */
+    private static synchronized void trim(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        long staleBefore = System.currentTimeMillis() - TMP_MAX_AGE_MS;
+        List<File> candidates = new ArrayList<>();
+        long total = 0;
+        for (File file : files) {
+            if (file.getName().endsWith(TMP_SUFFIX)) {
+                if (file.lastModified() < staleBefore) file.delete();
+                continue;
+            }
+            total += file.length();
+            if (!file.equals(keep)) candidates.add(file);
+        }
+        // No sorting: a file may be touched meanwhile, which would upset a comparator.
+        while (total > MAX_BYTES && !candidates.isEmpty()) {
+            File oldest = candidates.get(0);
+            for (File file : candidates) {
+                if (file.lastModified() < oldest.lastModified()) oldest = file;
+            }
+            candidates.remove(oldest);
+            long length = oldest.length();
+            if (oldest.delete()) total -= length;
+        }
+    }
 }
